The sign-up details screen writes out the same steps more than once. The fallback country appears in two separate branches, the country labels are filled in by three copies of the same code (a country change even fills them twice in a row), and leaving the screen is spelled out in both branches. Anyone who changes the default country, the label format or the exit has to find every copy, and a missed one would make the screen inconsistent. Each of these steps should exist once. Users and calling screens should notice no difference.

The duplication starts in onCreate. The outer condition asks whether intent is non-null, and the inner one asks whether it carries INTENT_DATA. Both else branches do the same thing: they set countryCode to "852" and countryRegion to "HK". The nesting suggests two different situations, but there is only one distinction that matters, namely whether there is launch data to read. Somebody who changes the default region in one branch could easily leave the other one behind, and the mismatch would only show in the rarer case.

The country labels have the same problem. FirstLoad looks up lblCountryRegion and lblCountryCode and sets their text from the two fields, and callCountryCodeDisplay exists for that same job. The country branch of onActivityResult is the oddest place: it looks up both labels, sets them, and then calls callCountryCodeDisplay, which sets them again. The second pass gives the same text, so it does no harm, but it makes a reader wonder whether the two passes differ.

The third case is onBackPressed. Both branches call NextPreviousAnimation(this, false, true), and the only real difference is that the checkSubmitClick branch calls setResult(Activity.RESULT_OK) first. The condition therefore belongs around setResult alone, with the exit written once after it.

For onCreate I join the two conditions into intent != null && intent.hasExtra(INTENT_DATA). The && operator short-circuits, so hasExtra is still never called on a null intent, and every other case falls into a single else with the defaults. I considered putting "852" and "HK" into the field initialisers instead and dropping the else. That would hide the fallback away from the place where the launch data is read, and the fields would hold a real country before onCreate has decided anything. Keeping one explicit else is closer to how the method reads today.

For the labels I reuse callCountryCodeDisplay and add no new helper. It already has the right content and takes its values from the fields, so both callers only need to have set those fields beforehand. FirstLoad is called at the end of the launch handling in onCreate, after both branches have assigned countryCode and countryRegion. In onActivityResult the two getStringExtra assignments stand directly before the call. The explanation of the plus sign currently sits in FirstLoad, next to the assignment that goes away, so I move it to a comment on callCountryCodeDisplay, where the format is now decided.

Take a launch whose data holds "44" under CountryCode and "GB" under countryRegion. Under the present lines the inner branch reads both values and FirstLoad sets the labels to "+44" and "GB". Under the new lines the joined condition is true, the same two values are read, and FirstLoad gets the same two texts through callCountryCodeDisplay. If the extra is missing, the present inner else yields "852" and "HK"; the new single else yields the same, and the labels read "+852" and "HK". A null intent takes the outer else today and the single else afterwards, again with "852" and "HK".

The unusual values keep their present treatment as well. If the map lacks a key, toString() on null still gives the text "null", and the comment that warns about this stays with those lines. If the country picker returns an intent without one of its extras, the matching field becomes null just as it does now. The label then shows what it shows today, because callCountryCodeDisplay already has the last word in that branch. I do not want to change either of these here, since they would be differences in behaviour and not a cleanup.

Callers are not affected. SignUp starts this activity for a result with the request code BACk_CODE_SUC and passes its login data along, which probably arrives under INTENT_DATA. It depends on RESULT_OK being set before the screen goes away. In onBackPressed the order remains setResult first and NextPreviousAnimation second when checkSubmitClick is true, and when it is false no result is set. NextPreviousAnimation receives the same arguments in both cases.

Two comments would be wrong or too narrow if I left them alone. The one on onBackPressed speaks of both branches leaving the screen, and there will be only one way out, so it has to say that checkSubmitClick merely decides about the result. The one above the defaults in onCreate mentions only a missing data extra, while the single else also covers a missing intent, so it should name both. The comment on FirstLoad about running after the country fields are set remains valid, because the labels are still filled from those fields.

A test should pin down the outcome rather than the structure. It can launch the activity once with "44" and "GB" and once without the extra, and check both labels each time. It can then deliver a country result and check that the labels follow the returned code and region. For the exit, it should check that going back before a successful sign-up leaves the result code untouched, and that RESULT_OK is set once checkSubmitClick is true.

@@ -87,28 +87,22 @@
         val imgMenu: TextViewDrawableSize = findViewById(R.id.imgMenu)
         imgMenu.visibility = View.GONE
 
-        if (intent != null) {
-            if (intent.hasExtra(INTENT_DATA)) {
-                hashMap =
-                    intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
-                // A missing key makes toString() of null produce the text "null" rather than an
-                // empty value.
-                countryCode = hashMap["CountryCode"].toString()
-                countryRegion = hashMap["countryRegion"].toString()
-                val mobileNo = hashMap["MobileNo"].toString()
-                val etMobileNo: EditText = findViewById(R.id.txtMobileNumber)
-                etMobileNo.text = Editable.Factory.getInstance().newEditable(
-                    mobileNo
-                )
-            } else {
-                // With no data extra, sign-up starts with the 852/HK defaults.
-                countryCode = "852"
-                countryRegion = "HK"
-            }
+        if (intent != null && intent.hasExtra(INTENT_DATA)) {
+            hashMap =
+                intent.getSerializableExtra(INTENT_DATA) as HashMap<String, Any>
+            // A missing key makes toString() of null produce the text "null" rather than an
+            // empty value.
+            countryCode = hashMap["CountryCode"].toString()
+            countryRegion = hashMap["countryRegion"].toString()
+            val mobileNo = hashMap["MobileNo"].toString()
+            val etMobileNo: EditText = findViewById(R.id.txtMobileNumber)
+            etMobileNo.text = Editable.Factory.getInstance().newEditable(
+                mobileNo
+            )
         } else {
+            // With no intent or no data extra, sign-up starts with the 852/HK defaults.
             countryCode = "852"
             countryRegion = "HK"
-
         }
         // after Taken DATA
         FirstLoad()
@@ -120,11 +114,7 @@
      */
     fun FirstLoad() {
 
-        val lblCountryRegion: TextViewDrawableSize = findViewById(R.id.lblCountryRegion)
-        lblCountryRegion.text = countryRegion
-        val lblCountryCode: TextView = findViewById(R.id.lblCountryCode)
-        // The label shows the code with a plus sign, e.g. "852" becomes "+852".
-        lblCountryCode.text = "+" + countryCode
+        callCountryCodeDisplay()
 
 
         val txtPassword: EditText = findViewById(R.id.txtPassword)
@@ -151,6 +141,10 @@
 
     }
 
+    /**
+     * Copies the country fields into the labels; the code gets a plus sign, e.g. "852" becomes
+     * "+852".
+     */
     private fun callCountryCodeDisplay() {
         val lblCountryRegion: TextViewDrawableSize = findViewById(R.id.lblCountryRegion)
         lblCountryRegion.text = countryRegion
@@ -331,10 +325,6 @@
         if (requestCode == REQUEST_COUNTRY_CODE && data != null) {
             countryCode = data.getStringExtra(COUNTRY_CODE)
             countryRegion = data.getStringExtra(COUNTRY_REGION)
-            val lblCountryRegion: TextViewDrawableSize = findViewById(R.id.lblCountryRegion)
-            lblCountryRegion.text = countryRegion
-            val lblCountryCode: TextView = findViewById(R.id.lblCountryCode)
-            lblCountryCode.text = "+" + countryCode
             callCountryCodeDisplay()
         }
 
@@ -353,15 +343,13 @@
     }
 
     /**
-     * super.onBackPressed is not called, so both branches leave the screen through
-     * NextPreviousAnimation. They differ only in whether RESULT_OK is set first.
+     * super.onBackPressed is not called, so the screen is always left through
+     * NextPreviousAnimation. checkSubmitClick only decides whether RESULT_OK is set first.
      */
     override fun onBackPressed() {
         if (checkSubmitClick) {
             setResult(Activity.RESULT_OK)
-            NextPreviousAnimation(this, false, true)
-        } else {
-            NextPreviousAnimation(this, false, true)
-        }
+        }
+        NextPreviousAnimation(this, false, true)
     }
 }
